A blocking operation that is cancelled part-way never reports that it has ended. When the coroutine running start is cancelled, observers are left with the progress state, and value still holds an operation that is no longer running. For work passed to load, a caller can only dispose the handle, which posts nothing either.

Cancelling should end the progress on both paths. Callers need a supported way to stop the loaded operation, and observers should receive a failure they can recognise as a cancellation. A cancelled call must not disturb a newer operation that has taken over. Cancelled coroutines must still see their CancellationException.

The handler promises a simple lifecycle: a progress state, then a success pair or a failure, with value holding the operation in between. Cancellation breaks that promise. In start, progress is posted first and the block runs inside runCatching. If the outcome is a CancellationException, it is rethrown straight away, so neither postSuccess nor postError runs. Those two functions are what set value back to null and post a terminal state.

Take start("export") { ... } whose coroutine is cancelled while the block is suspended. Today the last thing posted is the progress for "export", value stays "export", and the exception goes up to the caller. An observer that blocks the screen during progress has no signal to unblock it. With the new code the caller gets the same exception, but before that value becomes null and a Failure holding "export" and the exception is posted. A timeout exception that escapes the block is also a CancellationException, so it gets the same treatment.

The load path has a related gap. It keeps the handle in disposable, and load itself disposes the previous handle before it begins the next operation. That case is fine for observers, because new progress follows at once. Disposing the handle for any other reason posts nothing, since a disposed RxJava subscription normally delivers no further result. I want one call that disposes the handle and posts the ending, so I am adding cancelLoad. It returns a Boolean so that the caller knows whether anything was stopped.

For the terminal state I reuse Failure with a CancellationException. A dedicated cancelled state would be more explicit, but existing observers would not know it and would probably keep showing progress. A Failure already goes through the path that ends progress, and the exception type lets an observer skip its error message. Observers that show a message for every Failure will now show one for cancellations too, so they still have to be checked. The object PhotosBlockingOperationHandler is one shared handler, which makes a stuck progress state outlive the screen that caused it.

Posting on every cancellation would create a new fault. Suppose a screen cancels start(a) and immediately calls start(b), and the first coroutine unwinds only after b has posted its progress. An unconditional postError(a, e) would set value to null and end the progress of b. Comparing value with the operation handles two different objects, but not a retry that passes the same instance. I therefore give each call its own Run object and keep the latest in currentRun. A cancelled call posts its failure only if currentRun is still its own Run, and otherwise it just rethrows.

Both terminal posts reset currentRun, in line with what they already do to value. This gives cancelLoad a reliable test: after a normal finish there is no current run, so it returns false and posts nothing. It also means the handler does not hold on to a finished operation. One limit follows from having a single state. If an older start finishes while a loaded operation is running, its result already ends the visible progress today, and from then on cancelLoad also returns false. I leave that overlap alone, because deciding which result should win is a separate question.

cancelLoad deliberately does not stop work run by start. That work belongs to the coroutine that called start, and the handler has no handle on it. Reporting it as cancelled while the block kept running would be false, so Run records whether it came from load. createDisposable may also return null, and then there is nothing to dispose and cancelLoad returns false. For that to hold, load has to reset disposable before it begins, or an old, already disposed handle could be mistaken for the current one.

The existing calls to load, such as those that pass a SharedLinkItems or a SharedAlbumLink, need no change. Progress is still posted before createDisposable runs, and an exception thrown there still goes to postError. In start, ordinary results and ordinary exceptions take the same branches as before.

Tests should cover a cancelled start, checking the Failure, the null value and the rethrown exception. They should also cover a late cancellation after a newer start with the same operation instance, which must leave the newer progress in place. For cancelLoad, I would check a running operation, a second call right after the first, a finished operation, a null handle, and a start that began after the load. Only the first of these should return true and dispose the handle.

@@ -3,7 +3,8 @@
  * values: a progress state first, then either a success pair or a failure. Callers pick one of two
  * paths. start runs a suspend block directly, while load hands an RxJava operation to the
  * subclass's createDisposable. While progress is shown, value holds the running operation; both
- * terminal posts clear it.
+ * terminal posts clear it. Cancelling an operation ends it with a failure that carries the
+ * CancellationException, so observers can leave the progress state and tell it from an error.
  */
 package com.evsatro.evsatro.ui.utils
 
@@ -23,6 +24,13 @@
     var label: String? = null
     var value: Any? = null
 
+    // The latest call to start or load that has not reached a terminal post. A fresh object per
+    // call tells a retry apart from the call it replaces, even if both pass the same operation.
+    @Volatile
+    private var currentRun: Run? = null
+
+    private class Run(val operation: Any, val loaded: Boolean)
+
     /**
      * Both properties point to the same LiveData instance, so posts made through mutableState
      * reach anyone observing state.
@@ -41,12 +49,14 @@
     }
 
     fun postError(operation: Any, e: Throwable) {
+        this.currentRun = null
         this.value = null
         this.label = null
         this.mutableState.postValue(OneShotValue(Failure(operation, e)))
     }
 
     fun postSuccess(operation: Any, result: Any?) {
+        this.currentRun = null
         this.value = null
         this.label = null
         this.mutableState.postValue(OneShotValue(PairWrapper(operation, result)))
@@ -58,11 +68,15 @@
      */
     abstract fun createDisposable(photosBlockingOperation: PhotosBlockingOperation): Disposable?
 
-    // Runs the block, posting progress first and then its result or failure.
+    // Runs the block, posting progress first and then its result or failure. A cancellation is
+    // posted as a failure too, unless a newer operation has taken over, and is always rethrown.
     suspend fun start(operation: Any, block: suspend () -> Any?) {
-        postProgress(operation)
+        val run = beginRun(operation, loaded = false)
         val result = runCatching { block() }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        (result.exceptionOrNull() as? CancellationException)?.let {
+            postCancelled(run, it)
+            throw it
+        }
         if (result.isSuccess) {
             postSuccess(operation, result.getOrNull())
         } else {
@@ -74,11 +88,41 @@
         // Disposing the previous subscription first keeps at most one loaded operation running at
         // a time.
         disposable?.dispose()
+        this.disposable = null
         try {
-            postProgress(photosBlockingOperation)
+            beginRun(photosBlockingOperation, loaded = true)
             this.disposable = createDisposable(photosBlockingOperation)
         } catch (th: Throwable) {
             postError(photosBlockingOperation, th)
         }
     }
+
+    /**
+     * Disposes the operation last passed to load and posts a failure with a CancellationException
+     * for it. Returns false, and posts nothing, if that operation is no longer the one in progress
+     * or has no handle to dispose. Work run by start is cancelled through the coroutine that
+     * called it.
+     */
+    fun cancelLoad(): Boolean {
+        val run = currentRun?.takeIf { it.loaded } ?: return false
+        val running = disposable ?: return false
+        this.disposable = null
+        running.dispose()
+        return postCancelled(run, CancellationException("Operation cancelled"))
+    }
+
+    private fun beginRun(operation: Any, loaded: Boolean): Run {
+        val run = Run(operation, loaded)
+        this.currentRun = run
+        postProgress(operation)
+        return run
+    }
+
+    // Posts nothing once a newer run has begun or a terminal post has been made, because the
+    // state then no longer belongs to this run.
+    private fun postCancelled(run: Run, e: CancellationException): Boolean {
+        if (currentRun !== run) return false
+        postError(run.operation, e)
+        return true
+    }
 }
